The prompt above a tessera is meant to sit in a 220 px band centered on it, but a longer prompt is drawn as one line that spills out of both sides. Long prompts should instead break between words onto stacked lines that stay within the band, without moving down over the tessera. Prompts that already fit must look exactly as they do now.

The drawing code treats width purely as a centering aid. It computes textX as x plus half of the difference between width and the measured string, then draws the whole string there twice, once as a black shadow and once in color. Nothing compares the measured width with the available one. When the text is wider, the difference goes negative and textX slides left of x, so the overflow is split between both sides. Prompt wording and font size both come from outside this method, so a long sentence or a larger font is probably enough to trigger it.

Take x = 100, width = 220, y = 200 and a prompt measuring 300 px. Today textX is 100 + (220 - 300) / 2 = 60, and the line runs from 60 to 360 although the band is 100 to 320. Suppose the words split into a 180 px line and a 116 px line, and the font height is 15. The new code puts the first at textX 120 on baseline 185 and the second at textX 152 on baseline 200, both inside the band. A 150 px prompt gives textX 135 on baseline 200 before and after.

Shrinking the font until the text fits would also work, but it makes the longest prompts the hardest to read. Cutting the text off would lose instructions. Widening the band only moves the limit. Wrapping keeps the size and the full wording, and width already holds the limit I need. I keep the last line on the given y and stack earlier lines upward, because the prompt sits above the tessera and growing downward would probably run into the drawing. Line spacing comes from the font metrics, so it follows whatever font is set; the font therefore has to be set before anything is measured.

A text that fits, including one exactly as wide as the band, goes through as the original string, so its inner spacing is untouched. Only a text that is too wide is trimmed and split on whitespace, which means runs of spaces collapse to one in that case. A single word wider than the band has no place to break, so it stays on its own line and still overflows evenly, as it does now. I don't want to split inside words, since that would damage names and key labels. The early return for null or empty text still comes first, so the wrapping never sees either.

A test can draw onto an image-backed context and should pin down that a short prompt gives the same pixels as before, that a long multi-word prompt stays inside the band apart from the 1 px shadow offset, and that its last baseline remains at y. A single overlong word is worth a case too, to show that it yields one line and no empty one before it. The comment about centering has to describe lines now, since each line is centered separately.

@@ -14,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MapTesseraWorldRenderer {
     private static final Font PROMPT_FONT = new Font("Arial", Font.BOLD, 12);
@@ -123,12 +125,40 @@
             return;
         }
         g.setFont(font);
-        // Text is centered inside [x, x + width], and the caller's x - 110 with width 220 centers
-        // it on the tessera; a black copy 1 px down-right gives a shadow.
-        int textX = x + (width - g.getFontMetrics().stringWidth(text)) / 2;
-        g.setColor(new Color(0, 0, 0, 170));
-        g.drawString(text, textX + 1, y + 1);
-        g.setColor(color);
-        g.drawString(text, textX, y);
+        List<String> lines = wrapText(g, text, width);
+        int lineHeight = g.getFontMetrics().getHeight();
+        // The last line sits on y and earlier lines stack upward, away from the tessera.
+        int lineY = y - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            // Each line is centered inside [x, x + width], and the caller's x - 110 with width 220
+            // centers it on the tessera; a black copy 1 px down-right gives a shadow.
+            int textX = x + (width - g.getFontMetrics().stringWidth(line)) / 2;
+            g.setColor(new Color(0, 0, 0, 170));
+            g.drawString(line, textX + 1, lineY + 1);
+            g.setColor(color);
+            g.drawString(line, textX, lineY);
+            lineY += lineHeight;
+        }
+    }
+
+    // Measures with the font currently set on g. A single word wider than width is not split.
+    private List<String> wrapText(Graphics2D g, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (g.getFontMetrics().stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && g.getFontMetrics().stringWidth(candidate) > width) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 }
